The image strip can only show the list it was constructed with. To add a newly taken photo or drop a deleted one, a caller has to change the list from outside and notify the adapter itself. Even then, the click and long-click callbacks report positions that are out of date. Each row keeps the index it had when it was last bound, so after a removal, tapping an image can report its neighbour's index.

The adapter should support adding, removing and replacing images at runtime. It should also let callers read the URL at a position, and clicks must always report the row's current index.

Today the adapter takes an `ArrayList<String>` of URLs in its constructor and never offers a way to change it. `getItemCount` copes with a null list, and `onBindViewHolder` loads each URL with Glide into the holder's `RoundImageView`. The same bind attaches a fresh long-click listener and click listener. Both anonymous listeners close over the `final int position` parameter of that bind and pass it to `mOnItemLongClickListener` or `mOnItemClickListener`.

The gap is that an image strip like this usually grows and shrinks: a photo is taken, a photo is deleted. The adapter's public notify methods are inherited, so a caller can already mutate the list it passed in and call `notifyItemRemoved` itself. That spreads bookkeeping that belongs to the adapter across its users, and it exposes a real bug in the listeners.

`notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. RecyclerView moves their views and leaves them alone, so the `position` captured in their listeners stays what it was at bind time. Take a list of three URLs, a, b and c. After the first item is removed, the row showing b still carries a listener with position 1. A tap then reports 1, and a caller that does `mDatas.get(1)` gets c. With the change, the same tap asks the holder for `getAdapterPosition()`, which is 0 after the removal, and the caller gets b. Insertions go wrong the same way: adding at the end is harmless, but any shift leaves stale indices.

So the feature has two halves that belong together. First, the adapter gains a small set of list operations: replace the whole list, append one URL, remove the URL at a position, and read the URL at a position. Each one that changes the list sends the matching notification. Second, the listeners stop trusting the captured bind position and read the holder's adapter position at the moment they fire. Without the second half, the first half would hand callers a way to trigger the stale-position bug more often.

I considered fixing staleness by calling `notifyItemRangeChanged` from the removed index to the end after every removal. That would rebind the shifted rows and refresh their captured positions. But it makes Glide reload every following thumbnail, and each one flashes the placeholder first, which is exactly what the placeholder comment warns about. Reading `getAdapterPosition()` costs nothing and is the mechanism RecyclerView provides for this. Using the tag set on `itemView` is not an option either: it is written only at bind time, so it goes stale in exactly the same way, and the listeners already ignore it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending after `notifyDataSetChanged`. In that case the listener should not forward anything, because no index is meaningful. The long-click listener still returns false either way, so its existing behaviour of letting a click follow a long press stays as it is. The `ImageView` passed to the long-click callback and the `View` passed to the click callback also stay the same. Callers implementing the two interfaces see no signature change.

For the list operations, `setImages` simply swaps the reference and calls `notifyDataSetChanged`. Passing null is allowed and shows an empty strip, matching how `getItemCount` already treats a null list. `addImage` has to cope with a null list by creating one; otherwise the first add after constructing with null would throw. It appends and notifies the inserted index, `size() - 1`. `removeImage` checks that the index lies in `0` to `size() - 1` and returns null for anything else, instead of letting `ArrayList.remove` throw. That fits a UI where an index may arrive late, and it returns the removed URL so a caller can delete the file or undo. `getImage` uses the same bounds rule, so a click handler can turn the reported position into a URL without touching its own copy of the list.

One thing to document rather than hide: the list passed to the constructor is still the adapter's backing list, so `addImage` and `removeImage` change the caller's `ArrayList` in place. That is how the class behaves today with external mutation, and copying now would silently break callers that keep adding to their own reference. The javadoc on `addImage` says so, and the `removeImage` javadoc says it changes that list in place.

The row tag written in `onBindViewHolder` can still hold an old index after a removal, since shifted rows are not rebound. Nothing in this class reads it, and the comment beside it already says the listeners do not use it. That comment and the one above the listeners change to describe the new lookup. The class header comment, which says the listeners capture the row's position, becomes false and has to be reworded too.

A test should pin down the three-item case above: remove index 0, then click the row showing b and expect 0 and `getImage(0)` equal to b. It should also check that `removeImage(-1)` and `removeImage(size)` return null and leave the count alone. Adding to an adapter built with null should give a count of 1. A click that arrives while the holder reports `NO_POSITION` should reach neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as rounded thumbnails, with a placeholder while Glide loads them.
  * Unlike the tag-based adapters, each bind attaches fresh click and long-click listeners to the
- * image view. These listeners capture that row's position and forward it to the separately
- * registered item and long-click listeners.
+ * image view. These listeners look up the row's current adapter position when they fire and
+ * forward it to the separately registered item and long-click listeners. Images can be added,
+ * removed or replaced after construction without those positions going stale.
  */
 package com.server.adapter;
 
@@ -35,19 +36,66 @@
 		return mDatas != null ? mDatas.size() : 0;
 	}
 	
+	/**
+	 * Replaces the whole list of image URLs and redraws every row. Passing null empties the strip.
+	 */
+	public void setImages(ArrayList<String> images) {
+		this.mDatas = images;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one image URL and shows it as a new last row. The list given to the constructor is
+	 * changed in place; if there was none, a new one is created.
+	 */
+	public void addImage(String url) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<String>();
+		}
+		mDatas.add(url);
+		notifyItemInserted(mDatas.size() - 1);
+	}
+	
+	/**
+	 * Removes the image URL at the given position and lets the row animate out. The list given to
+	 * the constructor is changed in place.
+	 *
+	 * @return the removed URL, or null if the position is outside the list
+	 */
+	public String removeImage(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		String removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+	
+	/**
+	 * Returns the image URL at the given position, or null if the position is outside the list.
+	 */
+	public String getImage(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+	
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 		String url_small = mDatas.get(position);
 		// The placeholder appears when the load starts, replacing any image a recycled view still
 		// holds until the new one arrives.
 		Glide.with(mContext).load(url_small).placeholder(R.drawable.ic_takephoto_default_album_grid_image).into(holder.imageView);
-		// Listeners are replaced on every bind, so the captured position refers to the row last
-		// bound to this view.
+		// Listeners are replaced on every bind, but they read the holder's current adapter position
+		// when they fire, so rows shifted by addImage or removeImage still report the right index.
+		// While a row is being removed or a layout is pending, no position is forwarded.
 		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (mOnItemLongClickListener != null) {
-					mOnItemLongClickListener.onItemLongClick(holder.imageView, position);
+				int current = holder.getAdapterPosition();
+				if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+					mOnItemLongClickListener.onItemLongClick(holder.imageView, current);
 				}
 				// Returning false leaves the long press unconsumed, so releasing after a long
 				// press also triggers the click listener.
@@ -57,13 +105,14 @@
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, position);
+				int current = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(v, current);
 				}
 			}
 		});
-		// The tag is set on the row, but the listeners above take their position from the captured
-		// value, not from the tag.
+		// The tag is set on the row at bind time and can be out of date after a removal; the
+		// listeners above take their position from the holder, not from the tag.
 		holder.itemView.setTag(position);
 	}
 
